The package cards in the VIP purchase screen are built and recoloured with a lot of copy-and-paste. Every card text is set through its own cast-and-find line, the currency sign and two-decimal price formatting are repeated for each price, and the selection repaint spells out eight nearly identical colour calls split across two branches. Adding a field or changing a colour means editing several places and keeping them in step. The rendering should be expressed once per concern, with the cards' texts, colours, background and selection behaviour unchanged for users.

The card code in this activity does three things per package: it fills four text views, it strikes through the original price, and, whenever the selection changes, it repaints each card's background and text colours. Each of these is written out longhand. In updatePackageList the title, month and price texts are set with a separate `((TextView)view.findViewById(...)).setText(...)` line each. Three of the four texts then repeat the same `"￥" + formatFloat(..., 2)` fragment, which differ only in the label around it ("现价：", "原价：", or the "/月" suffix).

updateSelectedStatus is the heavier case. For every card it looks up the four text views, then branches on `selectedIndex == i`. The selected branch sets the selected background and calls `getResources().getColor(android.R.color.holo_orange_dark)` four times. The other branch sets the normal background and calls getColor twice for black and twice for darker_gray. The two branches share their structure and differ only in which drawable and which two colours they use. The title and month always share one colour, and price and original price always share the other. The code does not show that pairing. You have to read all eight lines to see it.

I want that pairing to be visible in the code itself. Inside the loop, the only thing that depends on the card is whether it is selected. So I compute a `selected` boolean once and choose the background with a conditional. Then I apply one colour to the title and month views and one colour to the price and original-price views. The three colour values themselves (orange, black, darker_gray) do not depend on the card at all. I resolve them once before the loop instead of up to four times per card. This is purely a tidy-up. getColor returns the same int for the same resource on every call, so each view ends up with exactly the colour it gets today.

To apply one colour to several views, I add a small private helper, setCardTextColor. It takes the card view, the colour, and a varargs list of view ids, and it finds each TextView and sets its colour. Varargs fits here because the grouping is exactly two ids per colour. With it, the repaint is one background call and two colour calls per card. I keep the order the original uses: background first, then title and month, then price and original price. Nothing observable depends on that order, but keeping it means nothing to think about.

For the texts I add a matching helper, setCardText, which finds a TextView in a card and sets its text. I also add formatPrice, which returns the currency sign followed by formatFloat(value, 2). The labels stay at the call sites, because they differ per field and are part of what each card shows.

I considered folding everything into a single "bind card" method that takes a Package and a selected flag, and calling it from both places. It would remove more lines, but it would mix two jobs that happen at different times. Texts are set once when the cards are built. Colours are reapplied on every click. Rebinding texts on each click would do needless work and blur why the repaint exists. Separate text and colour helpers keep the two moments apart.

The original-price view is handled a little differently, on purpose. It needs its Paint flags set to STRIKE_THRU_TEXT_FLAG as well as its text, and the current code sets the flags before the text. I keep the local `originalPriceTv` and keep that order: flags first, then setText with "原价：" + formatPrice(...). This way the only change on that line is the price formatting. The setFlags call replaces the paint's whole flag set rather than adding to it. That is today's behaviour, and I leave it alone, because changing it would be a visual change rather than a refactor.

Outputs must come out identical. Take a package with month price 30.0, price 29.9 and original price 59.0. Today the month text is "￥" + formatFloat(30.0f, 2) + "/月". Since 30.0 % 1 == 0, formatFloat returns "30", so the text is "￥30/月". With the new lines, formatPrice(30.0f) returns "￥" + "30", and the suffix gives the same "￥30/月". The current price is "现价：" + "￥" + "29.90" in both versions, because 29.9 is fractional and formatFloat pads it to two places. The original price reads "原价：￥59" either way.

Now the repaint with two cards and selectedIndex 1. The current code gives card 0 the normal background, black title and month, and darker_gray price and original price. Card 1 gets the selected background and all four texts in holo_orange_dark. With the new lines, `selected` is false for i = 0, so the background resolves to package_item_bg_normal, title and month get the black value, and price and original price get the darker_gray value. For i = 1, `selected` is true, the background is package_item_bg_selected, and both calls pass the orange value. Same result.

Some edge cases need checking. The loop still runs over `mList.size()` and uses `mPackageList.getChildAt(i)`. The assumption that child i matches list item i, which the doc comment on updatePackageList relies on, is untouched. When mList is empty, the loop body never runs. The only new work is three getColor lookups before the loop, which are harmless. That case happens when updatePackageList runs on an empty server list, since the constructor's empty list is replaced only on success. The click handler still writes selectedIndex from the view's tag and calls updateSelectedStatus, so selection behaviour is the same. The doc comment on updateSelectedStatus still holds: every card is repainted, and exactly one carries the selected background and orange text.

Nothing outside these two methods changes. The order and payment chain in onPayClick, the package sorting in onCreate, and the login check are left as they are. The pay test still calls onPayClick directly and relies on the same list and index fields. The new helpers are private, so no other class can come to depend on them, and formatFloat keeps its signature and behaviour because formatPrice only wraps it.

A test worth pinning down, probably as a Robolectric-style activity test, would feed a list of two or three packages through updatePackageList. It would assert the exact strings of each card: whole and fractional prices, the "/月" suffix, and both labels. It would also check that the original price carries the strike-through flag. It would then simulate a click on a non-first card and assert the text colours of every card: orange for the clicked card, black title and month and gray prices for the others. A second click back on card 0 should move the highlight and leave exactly one orange card.

@@ -209,12 +209,12 @@
                 p.leftMargin=getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
             }
             mPackageList.addView(view, p);
-            ((TextView)view.findViewById(R.id.title)).setText(pack.getTitle());
-            ((TextView)view.findViewById(R.id.month)).setText("￥" + formatFloat(pack.getMonthPrice(), 2) + "/月");
-            ((TextView)view.findViewById(R.id.price)).setText("现价：￥" + formatFloat(pack.getPrice(), 2));
+            setCardText(view, R.id.title, pack.getTitle());
+            setCardText(view, R.id.month, formatPrice(pack.getMonthPrice()) + "/月");
+            setCardText(view, R.id.price, "现价：" + formatPrice(pack.getPrice()));
             final TextView originalPriceTv = view.findViewById(R.id.originalPrice);
             originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            originalPriceTv.setText("原价：￥" + formatFloat(pack.getOriginalPrice(), 2));
+            originalPriceTv.setText("原价：" + formatPrice(pack.getOriginalPrice()));
             // The tag stores the card's list index so the click handler knows which package was
             // tapped.
             view.setTag(i);
@@ -228,29 +228,36 @@
     }
 
     /**
+     * Sets the text of the TextView with the given id inside a package card.
+     */
+    private void setCardText(View card, int id, CharSequence text) {
+        ((TextView) card.findViewById(id)).setText(text);
+    }
+
+    /**
      * Repaints every card rather than only the old and new ones, so exactly one card carries the
      * selected background and orange text.
      */
     private void updateSelectedStatus() {
+        final int selectedColor = getResources().getColor(android.R.color.holo_orange_dark);
+        final int titleColor = getResources().getColor(android.R.color.black);
+        final int priceColor = getResources().getColor(android.R.color.darker_gray);
         for (int i = 0; i < mList.size(); i++) {
             final View view = mPackageList.getChildAt(i);
-            final TextView titleTv = view.findViewById(R.id.title);
-            final TextView monthTv = view.findViewById(R.id.month);
-            final TextView priceTv = view.findViewById(R.id.price);
-            final TextView originalPriceTv = view.findViewById(R.id.originalPrice);
-            if (selectedIndex == i) {
-                view.setBackgroundResource(R.drawable.package_item_bg_selected);
-                titleTv.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
-                monthTv.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
-                priceTv.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
-                originalPriceTv.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
-            } else {
-                view.setBackgroundResource(R.drawable.package_item_bg_normal);
-                titleTv.setTextColor(getResources().getColor(android.R.color.black));
-                monthTv.setTextColor(getResources().getColor(android.R.color.black));
-                priceTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                originalPriceTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
-            }
+            final boolean selected = selectedIndex == i;
+            view.setBackgroundResource(selected ? R.drawable.package_item_bg_selected : R.drawable.package_item_bg_normal);
+            // Title and month share one color, the two prices share the other.
+            setCardTextColor(view, selected ? selectedColor : titleColor, R.id.title, R.id.month);
+            setCardTextColor(view, selected ? selectedColor : priceColor, R.id.price, R.id.originalPrice);
+        }
+    }
+
+    /**
+     * Gives every listed TextView of a package card the same text color.
+     */
+    private void setCardTextColor(View card, int color, int... ids) {
+        for (int id : ids) {
+            ((TextView) card.findViewById(id)).setTextColor(color);
         }
     }
 
@@ -265,4 +272,12 @@
             return String.format("%." + num + "f", value);
         }
     }
+
+    /**
+     * Prefixes the currency sign to a price formatted with two places, e.g. 30.0 gives "￥30" and
+     * 29.9 gives "￥29.90".
+     */
+    private String formatPrice(float value) {
+        return "￥" + formatFloat(value, 2);
+    }
 }
